The Hint test checks that labels stay off stones only for the four opening stones. After the second round of moves, where Black surrounds a white stone, it shows that a label appears at the capturing point and that Hint placed no stone there. It never checks that the labels avoid the six new stones. It also never checks that Hint leaves the turn alone, so a Hint that quietly passed or switched sides would still pass. The test should cover the newer stones as well, and it should show that after Hint the next tap is still Black's and captures the white stone.

The test plays four opening stones and presses Hint, waiting until a label shows at (4,4). It then compares the board before and after, pixel by pixel, within a quarter spacing of each of the four stones and expects nothing to have changed there. The second half plays six more moves. The comment says these leave the white stone at (10,10) surrounded on three sides. The test checks that (10,10) is 'W' and (10,11) is empty, presses Hint until a label shows at (10,11), and then checks that (10,11) is still empty.

That last check shows Hint did not drop a stone on the suggested point. It says nothing about the turn. If Hint made the engine pass, or flipped the side to move after reading the position, every assertion would still hold. The claim in the class comment, that labels go to empty points only, is also checked only against the first four stones. In the second round the picture from before the Hint is thrown away, so the six stones played there, including the white stone Black is about to take, are never checked for labels.

I want the second round to say as much as the first does, and I want it to continue the scenario the comment already sets up. The move order is Black, White, Black, White for the opening, then Black at (9,10), White at (10,10), Black at (11,10), White at (16,16), Black at (10,9) and White at (2,2). So Black is to move when Hint is pressed. If Hint leaves the game alone, tapping (10,11) next plays a black stone there and removes the white stone at (10,10), which then has no liberties left. Under the present test nothing follows the Hint. With the new lines the tap must give 'B' at (10,11) and '.' at (10,10). A wrong turn would put 'W' at (10,11) and keep the white stone, and a dropped tap would leave (10,11) empty. Both would now fail. I also check that the black stone at (9,10) is still there, so the capture took only the white stone.

The no-label check now appears three times with the same shape. Each time it takes a picture of the board, walks over a list of stones, and expects zero changed pixels near each one. I move it into a small helper that takes the board, the before picture and the stones. The helper takes a single picture and compares every stone against it, which is a little more exact than the current loop, where each iteration takes a fresh picture. The assertion also gets a message naming the stone, so a failure points at the offending point instead of a bare 0 against some count. I could have left the loop inline and copied it, but three copies of the same loop in one test invite drift.

For the second round I name the six moves so the same array feeds both play and the label check, and I keep the Bitmap that hint returns instead of discarding it. I check both the new stones and the original four against the second Hint. The opening stones are still on the board, and the second Hint is a new run of the network that could put a label anywhere. The pixel check near a stone compares the picture just before the second Hint with the picture once a label has shown at (10,11). Whether labels from the first Hint were still showing beforehand does not matter here, because the stone areas should hold the same stone in both pictures.

There are two edge cases. The first is timing. hint() already waits, polling up to 200 times with idle, until the label at the target point shows. The pictures compared near stones are therefore taken after at least part of the labelling has been drawn. This matches what the first round already relies on. The second is the tap after the Hint. play() taps without idling, and the existing test reads stone_at straight after play(), so reading it straight after a single tap follows the same pattern and needs no extra wait.

The class comment gains one sentence stating the behaviour now under test: Hint plays no move and leaves the turn as it was. The hint() helper and changed_pixels_near stay as they are, so their comments about the canvas being twice the view's side and the quarter-spacing window remain true.

With these changes the test pins down three things. Labels never cover any stone on the board after either Hint, the opening stones included. The suggested point stays empty. The side to move is still Black, shown by the capture at (10,11) taking the white stone at (10,10) and leaving the stone at (9,10) in place. Every check that passes today is still made, and none is loosened. The opening loop becomes a call with the same comparison plus a message.

The new helper uses only App_Driver.picture, changed_pixels_near and assertEquals, which the file already calls. The tap uses App_Driver.tap with the board size of 19, as play() does, so no new imports are needed.

@@ -13,7 +13,8 @@
 
 /**
  * Hint on the 19x19 Play board runs the policy network on the position and draws its move
- * percentages as labels on the board, at empty points only.
+ * percentages as labels on the board, at empty points only. Hint only shows: it plays no move
+ * and leaves the turn as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,21 +29,39 @@
         int[][] stones = {{3, 3}, {15, 15}, {3, 15}, {15, 3}};
         play(board, stones);
         Bitmap before = hint(board, 4, 4);
-        for (int[] stone : stones) {
-            assertEquals(0, changed_pixels_near(before, App_Driver.picture(board), stone[0], stone[1]));
-        }
+        assert_no_labels_at(board, before, stones);
 
         // Black surrounds the white stone at (10,10) on three sides; Black can take it at (10,11)
-        play(board, new int[][] {{9, 10}, {10, 10}, {11, 10}, {16, 16}, {10, 9}, {2, 2}});
+        int[][] surround = {{9, 10}, {10, 10}, {11, 10}, {16, 16}, {10, 9}, {2, 2}};
+        play(board, surround);
         assertEquals('W', App_Driver.stone_at(board, 19, 10, 10));
         assertEquals('.', App_Driver.stone_at(board, 19, 10, 11));
-        hint(board, 10, 11);
+        before = hint(board, 10, 11);
+        assert_no_labels_at(board, before, surround);
+        assert_no_labels_at(board, before, stones);
         assertEquals('.', App_Driver.stone_at(board, 19, 10, 11));
+
+        // Hint left Black to move: the tap at (10,11) is Black's and takes the white stone
+        App_Driver.tap(board, 19, 10, 11);
+        assertEquals('B', App_Driver.stone_at(board, 19, 10, 11));
+        assertEquals('.', App_Driver.stone_at(board, 19, 10, 10));
+        assertEquals('B', App_Driver.stone_at(board, 19, 9, 10));
     }
 
     private static void play(View board, int[][] moves) {
         for (int[] move : moves) {
             App_Driver.tap(board, 19, move[0], move[1]);
+        }
+    }
+
+    /**
+     * Asserts that the picture near each stone is as it was before Hint: no label covers a stone.
+     */
+    private static void assert_no_labels_at(View board, Bitmap before, int[][] stones) {
+        Bitmap after = App_Driver.picture(board);
+        for (int[] stone : stones) {
+            assertEquals("no label on the stone at (" + stone[0] + "," + stone[1] + ")", 0,
+                    changed_pixels_near(before, after, stone[0], stone[1]));
         }
     }
 
